Every category row is drawn by two copies of the same body: one for variant 0 and one for all other variants. Both copies read the arguments, work out the change flags, decide whether to draw, and open, draw and close the replace group. The explanations of the flag bits and of the group pairing appear only in the first copy. A fix made to one copy can easily miss the other.

There should be a single path in which the variants differ only in the row's true/false argument and the replace group key. Rendering, skipping and group keys must stay exactly as they are for every variant the list passes in.

Today `invoke` is a `switch (variant)` with a `case 0` block and a `default` block. The two blocks match line for line, apart from two values. `case 0` opens `startReplaceGroup(1598518715)` and passes `true` as the second argument of `AccessRepository.CategoryRow`. The `default` block opens `startReplaceGroup(-740301637)` and passes `false`. Everything else is the same in both: the casts of the four arguments, the folding of `composer.changed(itemScope)` and `composer.changedInt(index)` into `flags`, the `shouldExecute` test, the `categories.get(index)` lookup, the `end(false)` and `skipToGroupEnd()` calls, and the `Unit.INSTANCE` return.

The duplication is more than cosmetic. The comments that explain bits 1 and 2, bits 4 and 5, the worked trace giving flags 18, the bounds requirement on `categories`, and the pairing of `startReplaceGroup` with `end(false)` all sit only in `case 0`. Someone reading the `default` block sees bare arithmetic. Someone changing the flag logic or the group handling has to remember a second copy thirty lines further down.

The file's own header is also slightly wrong. It says each variant wraps the row in its own replace group, but the `default` branch serves every variant other than 0. The list builds this lambda with variant 0 for series, 1 for movies and 2 for live channels, so variants 1 and 2 share the key -740301637. So there are really two group keys, not one per variant, and the header should say so.

My plan is to make `invoke` a single straight path. It casts the arguments once and gets `flags` from a static helper, `changedFlags`. That helper holds the two `if` blocks and their comments unchanged. `invoke` then runs the same `shouldExecute(flags & 1, (flags & 0x93) != 146)` test and either calls a private `drawRow(index, composer)` or calls `skipToGroupEnd()`.

`drawRow` looks up the category and sets `first` to `variant == 0`. It opens the replace group with one of two named constants, calls `CategoryRow` with `first` as the second argument, and closes the group with `end(false)`. The two keys become `private static final` constants, so the numbers are written once and their role is stated next to them.

I considered keeping the `switch` and only moving the shared parts into helpers, leaving `case 0` and `default` each as a one-line call. That still spreads the single real difference, the key and the boolean, over two branches, and a third kind of row would add a third. Deriving both values from `variant == 0` in one place matches what the header says about the variants. It also keeps the existing rule that anything other than 0, including any future value, falls into the second group.

I also considered folding the key and the boolean into a small table indexed by variant. That would be a stored structure for exactly two cases and would bring back a bounds question for unexpected variants. The plain conditional keeps the current `default` behaviour for every non-zero value.

The order of calls to the composer must not change, because the composer is positional. In the present code the order is `changed(itemScope)` if needed, then `changedInt(index)` if needed, then `shouldExecute`, then `startReplaceGroup`, then `CategoryRow`, then `end(false)`. `changedFlags` makes the first two calls in the same order and under the same conditions. `drawRow` calls `categories.get(index)` before `startReplaceGroup`, exactly as now. Reading `category.name` moves from a local assigned after `startReplaceGroup` to an argument expression. That is still evaluated after `startReplaceGroup`, and a field read has no composer effect anyway. The final argument stays 48.

Take an example with variant 1, `changed` = 0, and the composer answering "same" to both questions. Today the `default` block computes flags = 2 | 0 = 2, then 2 | 16 = 18. Since 18 & 0x93 is 18, it calls `shouldExecute(0, true)`. It then opens group -740301637 and draws the row with `false`. With the single path, `changedFlags` returns 18 in the same way, `drawRow` sees `variant == 0` as false, and so it opens the group with the second constant, whose value is -740301637, and passes `false`. With variant 0 and the same input, both versions open 1598518715 and pass `true`.

Now take `changed` = 146 (0x92) for any variant. Because `changed & 6` is 2, flags starts as 146. Because `changed & 0x30` is 0x10, nothing is added. Then 146 & 0x93 is 146, so the code calls `shouldExecute(0, false)`. That is the same decision in both versions, and when the composer declines, `skipToGroupEnd()` runs as before.

The edge cases stay as they are. An index outside `categories` still throws from `get` before any group is opened, so the composer is not left with an unbalanced group. The bounds comment moves with the lookup into `drawRow`. The pairing comment also moves into `drawRow`, next to the only `startReplaceGroup` and `end(false)`.

Nothing public changes. The constructor signature, the seven public fields and the `Function4` contract are untouched, so the three constructions for series, movies and live channels compile and behave as before. The new constants and helpers are private. The header comment is rewritten to describe two group keys and the single shared path.

A test should drive `invoke` with a recording composer for variants 0, 1 and 2. It should assert the exact sequence of composer calls, the group key, and the boolean passed to `CategoryRow` for each. For example, 1598518715 with `true` for variant 0, and -740301637 with `false` for both 1 and 2. It should also cover a `changed` value such as 146, checking that the skip path is taken without a lookup, and an out-of-range index, checking that the exception comes before any group is opened.

@@ -2,8 +2,9 @@
  * Supplies the per-index content for a lazy list of category rows. At each index it looks up the
  * `Category` at that index and draws an `AccessRepository.CategoryRow` with the shared search, the
  * enabled flag and the three actions. Variant 0 passes true as the row's second argument and every
- * other variant passes false. Each variant wraps the row in its own replace group, so the composer
- * keeps their slots apart.
+ * other variant passes false. Variant 0 wraps the row in a replace group of its own and every other
+ * variant shares a second one, so the composer keeps the slots of the two kinds apart. All variants
+ * run the same change tracking and drawing; only those two values depend on `variant`.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import runtime.Composer;
 
 public final class SourceItemsLambda extends Lambda implements Function4 {
+    // Replace group keys. The composer matches slots by these values, so they must stay fixed.
+    private static final int FIRST_VARIANT_GROUP = 1598518715;
+    private static final int OTHER_VARIANT_GROUP = -740301637;
+
     public final int variant;
     public final ArrayList categories;
     public final ContentSearch search;
@@ -41,75 +46,56 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Bits 1 and 2 describe the scope. When the caller leaves them clear, the
-                    // composer's answer is folded in, with 4 marking it changed and 2 marking it
-                    // the same.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Bits 4 and 5 describe the index. When both are clear, 32 marks a changed
-                    // index and 16 an unchanged one.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Tracing `changed` = 0 with both answers "same" gives flags 18, and 18 & 0x93
-                    // is 18, not 146, so the row is drawn. The check can only come out 146 when
-                    // the caller set bit 0x80 itself.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        // The index must lie within `categories`, so the item count given to the
-                        // list must match its size, or `get` throws.
-                        Category category = (Category) categories.get(index);
-                        // This group is closed by the `end(false)` below. The two must stay
-                        // paired, or the composer's group structure breaks.
-                        composer.startReplaceGroup(1598518715);
-                        String name = category.name;
-                        Function1 tertiary = this.tertiaryAction;
-                        AccessRepository.CategoryRow(search, true, name, enabled, this.primaryAction, secondaryAction,
-                                tertiary, composer, 48);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        Category category = (Category) categories.get(index);
-                        composer.startReplaceGroup(-740301637);
-                        String name = category.name;
-                        Function1 tertiary = this.tertiaryAction;
-                        AccessRepository.CategoryRow(search, false, name, enabled, this.primaryAction, secondaryAction,
-                                tertiary, composer, 48);
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = changedFlags(itemScope, index, composer, changed);
+        // Tracing `changed` = 0 with both answers "same" gives flags 18, and 18 & 0x93 is 18, not
+        // 146, so the row is drawn. The check can only come out 146 when the caller set bit 0x80
+        // itself.
+        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+            drawRow(index, composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Folds the composer's view of the scope and of the index into the caller's `changed` bits.
+     */
+    private static int changedFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int flags;
+        // Bits 1 and 2 describe the scope. When the caller leaves them clear, the composer's
+        // answer is folded in, with 4 marking it changed and 2 marking it the same.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Bits 4 and 5 describe the index. When both are clear, 32 marks a changed index and 16
+        // an unchanged one.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /*
+     * Draws the row at `index`. Variant 0 passes true and uses the first group key; every other
+     * variant passes false and uses the second.
+     */
+    private void drawRow(int index, Composer composer) {
+        // The index must lie within `categories`, so the item count given to the list must match
+        // its size, or `get` throws.
+        Category category = (Category) categories.get(index);
+        boolean first = variant == 0;
+        // This group is closed by the `end(false)` below. The two must stay paired, or the
+        // composer's group structure breaks.
+        composer.startReplaceGroup(first ? FIRST_VARIANT_GROUP : OTHER_VARIANT_GROUP);
+        AccessRepository.CategoryRow(search, first, category.name, enabled, this.primaryAction, secondaryAction,
+                this.tertiaryAction, composer, 48);
+        composer.end(false);
     }
 }
